In the lock user's credential list, a passcode's creation time may be a numeric timestamp or a text date, and both show as a date. A fingerprint's creation time is only handled as text, so a numeric one appears as a raw string of digits before the create label. Fingerprint rows should accept both forms and show a readable date, as passcode rows do. Text dates must look the same as today. For both kinds, a numeric-looking value that cannot be read as a timestamp should appear as text, and a value of only spaces should not break the list.

The row binding treats the two credential types differently. For info type 1 it takes `getFingerprintCreatTime()`, splits it on a space and shows the first piece before the create label. For anything else it first asks `CommonUtil.isInteger` about `getPasswordCreatTime()`; a yes leads to `TimeUtils.getTime` with `DATE_FORMAT_DATE`, a no leads to the same split. So the knowledge that a creation time can come in two forms exists only on the passcode side, and a fingerprint with a numeric time has no route to the formatter.

Take a fingerprint whose creation time is "1557100800000". There is no space in it, so the first piece is the whole string, and the row reads "1557100800000" followed by the create label. The same value on a passcode goes through the formatter and comes out as a date. With the fingerprint on the same path, it is shown as a date too, which would be 6 May 2019 in UTC if the formatter takes milliseconds. That unit is probably right, but I lean on whatever the passcode path already does, so both rows agree either way.

A text value must not move. A fingerprint time of "2019-05-06 10:20:30" shows "2019-05-06" and the label now, and it has to show exactly that afterwards. `isInteger` should say no to it because of the dashes, and then the split yields the same first piece. The one form that could change meaning is a compact date written only in digits, such as "20190506", which would now be read as a timestamp. Passcode rows already read it that way, and I see no reason to expect it for fingerprints, but it is worth checking against what the server sends.

The smallest step would be to copy the passcode condition into the fingerprint branch. I prefer to put the rule in one place, because the present gap is exactly what comes of two branches each holding their own idea of a creation time. One private method turns the raw value into the date to show, and another writes it with the label into `right_info`. The type check in `convert` then only chooses the icon and which getter to read. Normalising the value in the bean would also work, but that changes what every other reader of the bean receives, for what is purely a display matter.

Sending fingerprints through `isInteger` brings one risk. `Long.decode` throws `NumberFormatException` for an empty string, a lone sign or a number too long for a long, and I cannot assume `isInteger` rejects all of these, since it may well be a simple digit pattern. A fingerprint with an empty time binds without trouble today, showing just the label, and it must not start crashing. So I catch that exception and fall back to the text path. For passcodes this means that a value which passes `isInteger` but fails to decode shows as text instead of throwing, which is a gain for them as well.

A value made only of spaces is the other odd case. Splitting it gives an empty array, because trailing empty pieces are dropped. The passcode side checks the length and leaves the text view alone, while the fingerprint side indexes element 0 directly and throws. With the shared method returning null there and the caller skipping the write, both kinds follow the passcode behaviour. A recycled row may then keep its earlier text, as passcode rows can now; I leave that as it is, since choosing a placeholder text is a separate decision.

Nothing changes for the users of the adapter. `DeviceUserDetailActivity` builds it from a layout and a list of beans, and the constructor and `setIsEdit` keep their signatures. The class comment does need attention, because it describes the two forms of creation time as something only passcodes have.

A test should bind a fingerprint and a passcode with the same numeric time and expect the same text in `right_info`, then do so again with "2019-05-06 10:20:30" and expect "2019-05-06" plus the label for both. It should also bind a fingerprint with an empty string, with a digit string beyond the range of a long and with a single space, and pin down that none of them throws. The over-long number should appear as its own digits before the label.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a lock user's credential rows, each showing a fingerprint or a passcode with its
  * creation date and description. setIsEdit toggles a delete button on every row, and its clicks go
- * to the adapter's child click listener. A passcode's creation time is either an integer
+ * to the adapter's child click listener. The creation time of either kind is an integer
  * timestamp, which is formatted as a date, or a text value whose first space-separated part is
  * shown.
  */
@@ -31,6 +31,33 @@
         this.notifyDataSetChanged();
     }
 
+    // Shows the creation date before the create label; leaves the view alone if there is no date.
+    private void setCreatedInfo(BaseViewHolder helper, String creatTime) {
+        String createdDate = getCreatedDate(creatTime);
+        if (createdDate != null) {
+
+            helper.setText(R.id.right_info, createdDate + " " + mContext.getResources().getString(R.string.create));
+        }
+    }
+
+    // Returns the date part of a creation time, or null if the value holds nothing but spaces.
+    private String getCreatedDate(String creatTime) {
+        if (CommonUtil.isInteger(creatTime)) {
+
+            try {
+                // A numeric value is treated as a timestamp and formatted with the date-only
+                // pattern.
+                return TimeUtils.getTime(Long.decode(creatTime), TimeUtils.DATE_FORMAT_DATE);
+            } catch (NumberFormatException e) {
+                // Not usable as a timestamp, so it is handled as text below.
+            }
+        }
+        // Keeps only the text before the first space, so a value of the form date, space, time
+        // gives just the date part.
+        String[] strings = creatTime.split(" ");
+        return strings.length > 0 ? strings[0] : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceUserDetailBean item) {
         if (isEdit) {
@@ -46,27 +73,11 @@
         if (item.getInfoType() == 1) {
 
             helper.setImageResource(R.id.item_type, R.drawable.fingerprint_icon);
-            // Keeps only the text before the first space, so a value of the form date, space, time
-            // shows just the date part before the create label.
-            helper.setText(R.id.right_info, item.getFingerprintCreatTime().split(" ")[0] + " " + mContext.getResources().getString(R.string.create));
+            setCreatedInfo(helper, item.getFingerprintCreatTime());
         } else {
 
             helper.setImageResource(R.id.item_type, R.drawable.password_icon);
-            if (CommonUtil.isInteger(item.getPasswordCreatTime())) {
-
-                // A numeric value is treated as a timestamp and formatted with the date-only
-                // pattern.
-                String passwordCreatedTime = TimeUtils.getTime(Long.decode(item.getPasswordCreatTime()), TimeUtils.DATE_FORMAT_DATE);
-                helper.setText(R.id.right_info, passwordCreatedTime + " " + mContext.getResources().getString(R.string.create));
-            } else {
-
-                String[] strings = item.getPasswordCreatTime().split(" ");
-                if (strings != null && strings.length > 0) {
-
-                    String passwordCreatedTime = strings[0];
-                    helper.setText(R.id.right_info, passwordCreatedTime + " " + mContext.getResources().getString(R.string.create));
-                }
-            }
+            setCreatedInfo(helper, item.getPasswordCreatTime());
         }
         helper.setText(R.id.info, item.getDescription());
     }
